When a form row has both a help text and an error text, the two tip lines show at the same time. After a failed check the user reads the general hint and the actual problem together, and the row grows by an extra line. A screen should be able to opt in, per row, to having the help tip give way while an error is on display and come back with its current text once the error is cleared or error tips are switched off. Rows that do not opt in must behave exactly as they do today.

The two tip lines are independent of each other today. `updateHelpTipView` sets `view.isVisible` from `useHelpTip` and `helpTipText` only, and `updateErrorTipView` does the same with `useErrorTip` and `errorTipText`. Neither looks at the other's state, so whenever both texts are non-empty and both switches are on, both lines are visible.

Take a row whose help text is "6 to 20 characters" and call `showErrorTip("Required")`. At present the error fields are written, the error view becomes visible, and the help view keeps the visibility it already had, so both lines are on screen. With the new option on, the same call leaves the error line visible and sets the help line GONE. A later `showErrorTip()` stores the empty default text, which hides the error and makes "6 to 20 characters" visible again.

A screen can get close to this by hand today: call `showHelpTip("")` when an error appears and pass the original text again afterwards. That forces every caller to remember the help text and to pair the calls correctly, and it overwrites `helpTipText` on the bean merely to hide a line. The row already holds both texts and both switches, so it is the right place to decide which line has priority.

I want the choice to be opt-in, because showing both lines is a legitimate layout and existing screens may rely on it. The flag therefore starts as false. I keep it on the view and not on the bean: it describes how this row presents its tips, and the bean type belongs to another file that I do not want to touch for this. The consequence is that assigning a different bean leaves the choice as it was, which I think is what a caller expects from a setting made on the view.

The position of the field matters. The init block runs inside the base constructor, after the fields above it are initialized, and the first bind probably reaches `updateHelpTipView` from there. Declaring the flag next to `mErrorTipView`, above that block, means it has its proper value by then. If it were declared further down, a value set by a subclass override during construction would be overwritten by the later initializer. The field is private with a read-only accessor beside it, so it can only change through the setter, which also refreshes the view.

For the decision itself I want one predicate per line. `shouldShowErrorTip` is exactly the present error condition, moved into a function. `shouldShowHelpTip` is the present help condition plus one more clause: the help tip stays hidden if the flag is on and `shouldShowErrorTip` is true. Both read the bean and not the error view's `isVisible`. That makes the result independent of which tip is updated first; if the help update asked the error view, it could see the state left over from the previous error.

The other half is that a change in the error has to reach the help line. The natural place is the end of `updateErrorTipView`, since `showErrorTip` already goes through it and any subclass calling that protected method gets the same treatment. The refresh must sit outside the `also` block. When `useErrorTip` is false, `ensureErrorTipView` probably returns null and the block is skipped, yet that is precisely a moment when the help tip has to come back.

I considered calling the whole of `updateHelpTipView` from there, but it pushes padding, text, gravity and color again, and a caller that styled the help view directly would lose that styling on every error. A small `refreshHelpTipVisibility` that touches only `isVisible` is enough. I also run it from `updateErrorTipView` only when the flag is on. With the flag off, an error update does not touch the help view at all, so even a caller that hides that view by hand gets the result it gets today.

The new setter, `setHelpTipHiddenOnError`, stores the flag, refreshes the help visibility without a condition, and then calls `updateLayoutParams`, as `showHelpTip` does after its own update. The unconditional refresh is needed for switching the option off while an error is showing: the help line must reappear at once and not wait for the next error update. Recomputing the layout params is cheap, and a subclass hook may choose its constraints according to which tip is visible, although that would have to be checked in each subclass.

Some cases follow from the predicates without extra code. Calling `showHelpTip("Letters only")` while "Required" is displayed stores and applies the new text but keeps the line GONE, so the new text is what appears once the error goes away. A null or empty error never hides the help, because it is not displayed either. An error consisting of a single space counts as text under `isNullOrEmpty`, so the error line shows and the help line yields, which keeps the two decisions consistent. If help tips are disabled, `mHelpTipView` is expected to be null, and the safe call does nothing.

The comments need attention as well. The one in `updateHelpTipView` says the view goes GONE when the text is null or empty, which would no longer be the full rule. The notes in `showErrorTip` and `showHelpTip` should also say that one line can now affect the other, since both calls can have a result that a reader would not guess from their names.

A test should pin the default first: with the option untouched and both texts set, both views are visible. With it on, it should check that "Required" hides the help view, that `showErrorTip()` and `showErrorTip("Required", useErrorTip = false)` each bring it back, and that help text changed during an error appears afterwards. It should also toggle the option while an error is showing, in both directions, and bind a bean that already carries both texts to confirm that the order of the updates does not matter.

@@ -64,6 +64,20 @@
      * tip.
      */
     protected var mErrorTipView: TextView? = null
+
+    /**
+     * When true, the help tip gives way for as long as the error tip has something to show. Kept
+     * on the view rather than the bean, so setting another bean leaves the choice as it was.
+     * Declared above the init block because tip updates may already read it during construction.
+     */
+    private var mHideHelpTipOnError: Boolean = false
+
+    /**
+     * Whether the help tip is hidden while an error tip is showing. False by default, in which
+     * case both lines can be visible together. Changed through setHelpTipHiddenOnError.
+     */
+    val isHelpTipHiddenOnError: Boolean
+        get() = mHideHelpTipOnError
 
     /**
      * Read-only accessors for the child views. Each can be null before its first ensure call, and
@@ -359,7 +373,8 @@
         // With the defaults, showErrorTip() creates the error view but leaves it GONE because the
         // text is empty. showErrorTip("Required") shows it, and passing useErrorTip = false
         // removes it. Layout params are recomputed afterwards because the tip may have just been
-        // added or removed.
+        // added or removed. When setHelpTipHiddenOnError is on, the help tip is hidden while the
+        // error shows and comes back once the error text is empty or error tips are off.
         mFormViewBean.useErrorTip = useErrorTip
         mFormViewBean.errorTipText = error
         updateErrorTipView()
@@ -371,10 +386,22 @@
      */
     fun showHelpTip(help: String? = "", useHelpTip: Boolean = true) {
         // Mirrors showErrorTip for the help line. A null or empty help text keeps the view
-        // attached but hidden.
+        // attached but hidden. With setHelpTipHiddenOnError on, a help text set during an error is
+        // stored and applied, but only becomes visible after the error is gone.
         mFormViewBean.useHelpTip = useHelpTip
         mFormViewBean.helpTipText = help
         updateHelpTipView()
+        updateLayoutParams()
+    }
+
+    /**
+     * 设置显示错误提示时是否隐藏帮助提示
+     */
+    fun setHelpTipHiddenOnError(hidden: Boolean) {
+        // The refresh is unconditional so that switching the option off while an error is showing
+        // brings the help tip back at once. Neither tip's text or switch on the bean is changed.
+        mHideHelpTipOnError = hidden
+        refreshHelpTipVisibility()
         updateLayoutParams()
     }
 
@@ -430,7 +457,8 @@
 
     protected fun updateHelpTipView() {
         // Does nothing when help tips are off. Otherwise it pushes padding, text, the shared tip
-        // gravity, color and size, then sets the view GONE when the text is null or empty.
+        // gravity, color and size, then sets the view GONE when the text is null or empty, or when
+        // the help tip has to give way to an error tip.
         ensureHelpTipView()?.also { view ->
             view.setPaddingRelative(mFormViewBean.helpTipPadding.left,mFormViewBean.helpTipPadding.top,mFormViewBean.helpTipPadding.right,mFormViewBean.helpTipPadding.bottom)
             view.text = mFormViewBean.helpTipText
@@ -441,7 +469,7 @@
             if (mFormViewBean.tipTextSize.toFloat() > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormViewBean.tipTextSize.toFloat())
             }
-            view.isVisible = mFormViewBean.useHelpTip && !mFormViewBean.helpTipText.isNullOrEmpty()
+            view.isVisible = shouldShowHelpTip()
         }
     }
 
@@ -456,8 +484,40 @@
             if (mFormViewBean.tipTextSize.toFloat() > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormViewBean.tipTextSize.toFloat())
             }
-            view.isVisible = mFormViewBean.useErrorTip && !mFormViewBean.errorTipText.isNullOrEmpty()
-        }
+            view.isVisible = shouldShowErrorTip()
+        }
+        // Outside the block above, because the help tip must also come back when error tips are
+        // switched off and there is no error view. With the option off, the help view is left
+        // alone.
+        if (mHideHelpTipOnError) {
+            refreshHelpTipVisibility()
+        }
+    }
+
+    /**
+     * Touches only the visibility of an existing help view, so an error update does not push the
+     * help tip's text and style again.
+     */
+    private fun refreshHelpTipVisibility() {
+        mHelpTipView?.isVisible = shouldShowHelpTip()
+    }
+
+    /**
+     * Reads the error state from the bean instead of the error view, so the result does not depend
+     * on which of the two tips is updated first.
+     */
+    private fun shouldShowHelpTip(): Boolean {
+        if (mHideHelpTipOnError && shouldShowErrorTip()) {
+            return false
+        }
+        return mFormViewBean.useHelpTip && !mFormViewBean.helpTipText.isNullOrEmpty()
+    }
+
+    /**
+     * The error tip shows only while it is enabled and has text.
+     */
+    private fun shouldShowErrorTip(): Boolean {
+        return mFormViewBean.useErrorTip && !mFormViewBean.errorTipText.isNullOrEmpty()
     }
 
 
